The top-up refund test has gaps that let real faults pass. The refused submit with the short IBAN is checked only by its toast. If the app showed the toast but still sent that request, or left the bank form, the test would not notice, and the request checked at the end might not come from the accepted submit at all. The search step checks one narrowing match, but not that a term with no match empties the list, or that clearing the search brings both orders back before they are ticked by position. Tighten these steps.

The test opens tab 2 for the individual account and checks that two orders are listed. It types "502" into the search bar and checks that only TU-502 is left. Then it clears the search, ticks positions 0 and 1, and checks the totals. After that it moves to DebitNoteTopUpRefund, fills the bank form with a ten-character IBAN, attaches two images and taps bt_submit. The refusal is asserted only through the iban_validate toast. The IBAN is then typed again and submitted, the list is checked to be empty, and lastRequest is read and its fields compared.

The weakest link is the refusal. The toast assertion says nothing about what else happened on that tap. A faulty screen could show the warning and still post the refund, or close itself. The test would then type into whatever screen is current and tap again. The final lastRequest could be the request from the refused tap, which carries the same REFUNDTYPE, REFUNDOPTION, REFNOS and BANK. Every field the test checks would still match, and the test would pass while the app submits a bad IBAN. So the assertions at the end do not prove what they seem to prove.

To close this I capture lastRequest just before the first bt_submit. After the toast I assert two things: the current activity is still DebitNoteTopUpRefund, and lastRequest still equals the captured value. Gson's JsonObject compares by content, so assertEquals works here. Before the refund, the last recorded request is probably the one that loaded the list, or null if the helper records only submissions. Either way, equality means nothing new reached the backend. I prefer this to a check on some count of requests, because the file uses only lastRequest and I do not want to lean on anything else from the shared helpers.

After the accepted submit I also assert that the current activity is no longer DebitNoteTopUpRefund. The existing comment already says refunded orders leave the list, and the rows check reads the list again, so the flow probably returns to the fragment. Stating this outright separates a form that closes on success from one that stays open. It needs assertFalse, so the import grows by one line next to assertEquals and assertTrue.

The search step has a quieter gap. "502" is a narrowing match, but a filter that ignores input it cannot match, or keeps stale rows, would pass it. I add a search for "999", which neither TU-501 nor TU-502 contains, and expect an empty list.

Clearing the search also needs a check. Today the test picks positions 0 and 1 right after setText(""). If the list did not fully restore, pick at position 1 would fail with an unclear error, or tick the wrong order. The 345.00 total would then be the only sign of trouble. An explicit assertion that both TU-501 and TU-502 are back makes the position-based picks rest on a known list.

Take the refusal under the current lines. Suppose a faulty build posts on the short IBAN and stays open. The test sees the toast and types the long IBAN. If the second tap does nothing, lastRequest still returns the first request with REFNOS "TU-501,TU-502" and BANK "RIBL". Everything passes, or only the empty-list check catches it. Under the new lines, assertEquals(beforeRefusal, lastRequest(app)) fails right at the refusal and names the real fault. For the search, a filter that leaves TU-501 and TU-502 showing for "999" passes today. With the new check it fails with the two ids in the message.

No check is loosened or removed. The toast assertion, the totals, and every request field stay as they are. I also adjust the comment that says only the IBAN is typed again, since the added assertions now sit between the refusal and the retyping.

@@ -28,6 +28,7 @@
 import static com.jalvavia.mobile.ui.Fragment.WAIE.Refund.RefundScreens.rows;
 import static com.jalvavia.mobile.ui.Fragment.WAIE.Refund.RefundScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Top-up refunds: the refundable orders, searched and ticked, refunded to the bank. */
@@ -54,7 +55,13 @@
         search.setText("502");
         // The search matches on the order id, leaving TU-502.
         assertEquals(Arrays.asList("TU-502"), rows(app.settle(), "list_topup_refund", R.id.tv_get_order_id));
+        // A term that matches no order id empties the list rather than leaving stale rows behind.
+        search.setText("999");
+        assertEquals(Collections.emptyList(), rows(app.settle(), "list_topup_refund", R.id.tv_get_order_id));
         search.setText("");
+        // Clearing the search brings both orders back, so positions 0 and 1 below are TU-501 and
+        // TU-502 rather than whatever the filter left.
+        assertEquals(Arrays.asList("TU-501", "TU-502"), rows(app.settle(), "list_topup_refund", R.id.tv_get_order_id));
         app.settle().pick("list_topup_refund", 0).pick("list_topup_refund", 1);
         assertEquals("345.00", text(app, "tv_total_amount"));
         // The total of 345.00 includes 45.00 VAT, which leaves 300.00 before VAT for both orders.
@@ -68,11 +75,17 @@
         // Each attach taps its button and answers the gallery request with a 4×4 PNG.
         attach(app, "bt_iqama");
         attach(app, "bt_banklt");
+        JsonObject beforeRefusal = lastRequest(app);
         app.tap("bt_submit");
-        // The short IBAN is refused with the iban_validate toast; only the IBAN is typed again
-        // before the next submit.
+        // The short IBAN is refused with the iban_validate toast. The form stays open and nothing
+        // reaches the backend, so the request checked below can only come from the second submit.
         assertEquals(app.current().getString(R.string.iban_validate), app.toast());
+        assertTrue(app.current() instanceof DebitNoteTopUpRefund);
+        assertEquals(beforeRefusal, lastRequest(app));
+        // Only the IBAN is typed again before the next submit.
         app.type("edt_iban_no", "SA0380000000608010167519").tap("bt_submit");
+        // The accepted submit closes the bank form.
+        assertFalse(app.current() instanceof DebitNoteTopUpRefund);
         // Refunded orders leave the list.
         assertEquals(Collections.emptyList(), rows(app, "list_topup_refund", R.id.tv_get_order_id));
         JsonObject request = lastRequest(app);
